The selection dialog crashes while drawing rows when its flag list is shorter than its data, or holds a null flag. Rows without a usable flag should be drawn as unselected, so a dialog never crashes over a mismatched selection list.

Each row's look is chosen by `selected.get(position) == 0`. That line assumes the flag list has an entry at every row index and that the entry is not null. If the list is shorter, `get` throws IndexOutOfBoundsException. If the entry is null, unboxing it for the comparison throws NullPointerException. The field comment says the list must be at least as long as `objData`, but nothing enforces that. `setDeviceList` clones whatever two lists it is given without comparing their sizes. One caller refreshes its city adapter with `citydistrict` alongside `leftItemSelectedFlagList`, which is probably sized for other data, so a mismatch is plausible in practice.

I could pad the flag list in `setDeviceList` and the constructor. That would mean copying or mutating a list the caller owns, and it would also have to be kept in step if the caller changes the list later. Reading the flag safely at the single place where it is used is smaller, and it covers both entry points. I will put the check in a small private helper, `isSelected(int)`. It returns false when the position is past the end of the list or when the entry is null. Otherwise it returns true for any non-zero value, which is the existing meaning. The branch in `getView` then calls the helper and keeps its black/red bodies as they are. The field comment becomes false, so I will rewrite it to describe the tolerant behaviour.

Rows that do have a flag behave exactly as before: 0 gives black text with the check hidden, and any other value gives red text with the check shown. Nothing visible to callers changes except that the two crash cases become unselected rows. A test should bind five data items with a three-entry flag list `[0, 1, 0]`. Row 1 should come out red with the check shown. Rows 3 and 4 should come out black with the check hidden.

For example, take `objData` with 5 items and `selected = [0, 1, 0]`. Today, drawing position 4 throws IndexOutOfBoundsException. With the helper, position 4 is black and its check is gone. Now take `selected = [null, 1]` with 2 items. Today position 0 throws NullPointerException. With the helper it is drawn unselected, and position 1 is still red.

@@ -30,8 +30,8 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Object> objData;//数据源
 	/**
-	 * Needs at least as many entries as objData, because getView reads it at every position. 0
-	 * means unselected and any other value means selected.
+	 * Selection flag for each row of objData, matched by position. 0 means unselected and any other
+	 * value means selected. A row with no entry here, or with a null entry, is drawn as unselected.
 	 */
 	private ArrayList<Integer> selected;   // 选中相应数据,为1时加对号
 	/**
@@ -117,7 +117,7 @@
 			}
 		});
 
-		if (selected.get(position) == 0) {
+		if (!isSelected(position)) {
 			viewHolder.content.setTextColor(context.getResources().getColor(R.color.black));
 			viewHolder.selectFlag.setVisibility(View.GONE);
 		} else {
@@ -128,6 +128,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the flag for a row. The flag list may be shorter than the data, so a missing or null
+	 * flag counts as unselected instead of failing while the row is drawn.
+	 */
+	private boolean isSelected(int position) {
+		if (position >= selected.size()) {
+			return false;
+		}
+		Integer flag = selected.get(position);
+		return flag != null && flag != 0;
+	}
+
 	public abstract void viewOnclickCallback(int postion);
 
 	private class ViewHolder {
